The transition dialog accepts anything typed into the Work, Heat and Change in Energy value fields. Text such as "12,5", "abc" or "5 J" is written to the transition as soon as OK is pressed, and the dialog closes. A malformed value then sits in the model with nothing to show it is wrong.

Each value that is not marked unknown should be either blank or a plain number. When a value is rejected, the dialog should stay open, show which quantities are wrong, mark the offending fields and write nothing to the transition. Users should also see a field flagged as soon as they leave it with bad text.

Today the OK handler reads the three value fields, trims them and compares each with the baseline string the constructor cached. When a box is ticked the quantity is marked unknown. Otherwise any text that differs from the baseline goes straight into transition.work, transition.heat or transition.delta. Nothing ever looks at what the text is. The handler even declares a closeDialog flag, but it starts as true and nothing sets it to false, so the dialog always closes. There is no path on which a bad value keeps the user in the dialog to fix it.

That matters because the values are energy quantities in a first-law style table. Take a work value of "12,5", a heat value of "abc" and a change in energy of "5". The present lines write all three to the transition, and then, separately, write any changed units. The dialog disposes, and the model holds two strings that cannot be read as numbers. Whatever later reads these values, probably to compare or sum them, is left to cope with that.

I want validation to run before anything is written. Each row counts as acceptable when its unknown box is ticked, or when its trimmed text is blank, or when it parses as a finite number. I keep blank as acceptable because the current code deliberately supports an empty value: the setters turn null into "" and the handler writes "" back. Rejecting blank would change what a new, half-filled transition can hold. For parsing, Double.parseDouble is in the standard library and matches what a numeric quantity means here. I additionally reject NaN and infinite results, because "NaN" and "Infinity" parse but are not values anyone means to enter.

If any row fails, the whole OK action writes nothing, units included. I considered writing the valid rows and keeping only the bad ones. But that would leave the transition half updated while the dialog still shows the user's edits, and a later Cancel would then remove the transition or leave it partly changed. All-or-nothing keeps the existing meaning of OK and Cancel intact. I get this by setting closeDialog to false on failure and wrapping the existing write block in a check of that same flag, so the flag finally does what its name promises. The existing dispose check after the writes stays, and it now closes only when validation passed.

On failure the user needs to know which rows are wrong. I collect the rejected row names in order, Work, then Heat, then Change in Energy, joined with commas. I show them in an error message dialog titled "Invalid Value" and parented on the dialog itself. After the message, keyboard focus goes to the first rejected field with its text selected, so typing replaces it. For the example above, the message reads "Enter a number or leave the value blank for: Work, Heat." and the work field gets focus. The rejected fields are also painted with a light red background so the problem is visible after the message is dismissed.

Painting needs a way back to the normal colour. I capture the look-and-feel background from the work field right after it is created and restore exactly that object when a mark is cleared. Restoring the same object, rather than a new Color, matters because Swing treats look-and-feel supplied colours specially for disabled fields. Setting a fresh colour would change how a disabled, unknown field is painted. All three value fields share the same default, so capturing it once is enough.

A message only at OK time is late feedback, so each value field also gets watched while the user works. When a value field permanently loses focus while enabled, it is marked if its text fails the same check OK uses. Any insert or removal in its document clears the mark, so the red goes away as soon as the user starts correcting. Temporary focus loss, such as switching to another window, does not trigger a check. That way stray marks do not appear when the user merely looks elsewhere. A short tooltip on each value field says what is expected. I attach all of this in one helper called right after each value field is constructed, since the three rows are otherwise built identically.

The unknown checkboxes need no changes of their own. Ticking a box moves focus to it, so the field may be marked for a moment. But the existing listener then clears the text, the document removal clears the mark, and the disabled field returns to its normal background. When a transition starts out unknown, the constructor path calls setText("") on the already watched field. That fires the document listener, which simply restores the default background, a harmless no-op. Validation skips rows whose box is ticked, matching the existing "ticked box wins" rule in the handler. Unit fields stay free text, because units like "kJ" are not numbers and the current code treats them independently.

One edge case needs care. A transition whose stored value is already non-numeric, perhaps entered before this check existed, now gets rejected when the user presses OK without touching it. The baseline comparison would have skipped writing it, but validation runs first. I think that is the right outcome: the dialog points at the bad value, and the user can correct it, blank it or tick unknown. Cancel and closing the window are untouched, so the user is never trapped.

For the second example, take a work field of " 10 " against a baseline of "10", a heat field of "-3.5e2" and a blank delta. All three are acceptable: the trimmed "10" parses, "-3.5e2" parses to -350, and blank is allowed. So the behaviour is exactly as today. Work is not written because it equals the baseline, heat is written as "-3.5e2" if it differs, and delta is written as "" only if the baseline was not already blank. The stored strings are the user's trimmed text, not reformatted numbers. That preserves whatever format the model and any saved files already hold.

Callers are unaffected. Process still constructs the dialog with the frame, a title, the transition and itself. The constructor signature and every public setter stay the same. The new helpers are private, and the new imports are all standard AWT and Swing classes: Color, FocusAdapter, FocusEvent, JOptionPane, DocumentEvent and DocumentListener. The unused changed flag stays as it is, since removing it serves nothing here.

The class header comment describes the OK flow, so I extend it to say that every value must be blank or numeric before anything is written. The comment above the write block also has to stay true. It still is, because the writes now sit inside a block reached only after validation, and I note that in the new validation comment.

A test should pin down several things. A non-numeric value in any unticked row keeps the dialog open and leaves the transition's work, heat, delta and units untouched. Blank values and values like "-12.5" or "3e4" pass and behave as before. "NaN" and "Infinity" are rejected. A ticked row with garbage previously typed is irrelevant, since the field is cleared and skipped. The rejected row names appear in the message in row order. Finally, pressing Cancel after a failed OK still removes a new transition as it did before.

@@ -4,11 +4,14 @@
  * builds the rows from them. Those copies stay as the baseline: on OK, each trimmed field is
  * compared with its copy and only values that differ are written back, while a ticked box marks
  * the quantity unknown instead. Cancel and closing the window both remove the transition from the
- * process when process.newTransition is set, so it is not kept.
+ * process when process.newTransition is set, so it is not kept. Before OK writes anything, every
+ * value whose box is not ticked must be blank or a finite number; otherwise the dialog stays open,
+ * the rejected fields are marked and the transition is left exactly as it was.
  */
 package processView;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
@@ -16,6 +19,8 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -24,9 +29,12 @@
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SpringLayout;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import processModel.Transition;
 
@@ -45,6 +53,12 @@
 	private String heat = "", work ="", heatUnit = "", workUnit = "", deltaUnit = "";
 	private JTextField txtWork, txtHeat, txtDelta, txtWorkUnit, txtHeatUnit, txtDeltaUnit;
 	private JCheckBox chkWorkUnknown, chkHeatUnknown, chkDeltaUnknown;
+	/**
+	 * Background used to mark a value field whose text is rejected; the look-and-feel default is
+	 * captured when the first value field is built, so a cleared mark restores the same object.
+	 */
+	private static final Color INVALID_FIELD_BACKGROUND = new Color(255, 200, 200);
+	private Color defaultFieldBackground = null;
 	
 	/**
 	 * The setters must run before createGUI, because the text fields are filled from these cached
@@ -115,6 +129,77 @@
 	@Override
 	public void label(String label) {
 		// transitions do not have a label
+	}
+	
+	/**
+	 * Accepts a blank value, which leaves the quantity without a value, or a finite decimal
+	 * number such as "-12.5" or "3e4"; anything else, including "NaN" and "Infinity", is rejected.
+	 */
+	private boolean isValidValue(String value) {
+		if (value.length() == 0) {
+			return true;
+		}
+		try {
+			double number = Double.parseDouble(value);
+			return !Double.isNaN(number) && !Double.isInfinite(number);
+		} catch (NumberFormatException ex) {
+			return false;
+		}
+	}
+	
+	/**
+	 * Paints a value field red when its text is rejected and back to its normal background
+	 * otherwise.
+	 */
+	private void markField(JTextField field, boolean invalid) {
+		if (invalid) {
+			field.setBackground(INVALID_FIELD_BACKGROUND);
+		} else if (defaultFieldBackground != null) {
+			field.setBackground(defaultFieldBackground);
+		}
+	}
+	
+	/**
+	 * Gives a value field immediate feedback: leaving it with text that is not a number marks it,
+	 * and any further typing clears the mark until the field is checked again.
+	 */
+	private void watchValueField(final JTextField field) {
+		field.setToolTipText("A number, or leave blank");
+		field.addFocusListener(new FocusAdapter() {
+			@Override
+			public void focusLost(FocusEvent e) {
+				if (!e.isTemporary() && field.isEnabled()) {
+					markField(field, !isValidValue(field.getText().trim()));
+				}
+			}
+		});
+		field.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				markField(field, false);
+			}
+			public void removeUpdate(DocumentEvent e) {
+				markField(field, false);
+			}
+			public void changedUpdate(DocumentEvent e) {
+				// attribute changes do not affect the value
+			}
+		});
+	}
+	
+	/**
+	 * Checks one row for the OK handler: a ticked box always passes, otherwise the trimmed text
+	 * must be a valid value. A failing row is marked and its name appended to problems.
+	 */
+	private boolean checkValue(JCheckBox chkUnknown, JTextField field, String name, StringBuilder problems) {
+		boolean valid = chkUnknown.isSelected() || isValidValue(field.getText().trim());
+		markField(field, !valid);
+		if (!valid) {
+			if (problems.length() > 0) {
+				problems.append(", ");
+			}
+			problems.append(name);
+		}
+		return valid;
 	}
 	
 	@Override
@@ -139,6 +224,8 @@
 		JLabel lblWork = new JLabel(" Work ");
 		pnlMain.add(lblWork);
 		txtWork = new JTextField(work, 10);
+		defaultFieldBackground = txtWork.getBackground();
+		watchValueField(txtWork);
 		pnlMain.add(txtWork);
 		txtWorkUnit = new JTextField(workUnit, 10);
 		pnlMain.add(txtWorkUnit);
@@ -172,6 +259,7 @@
 		JLabel lblHeat = new JLabel(" Heat ");
 		pnlMain.add(lblHeat);
 		txtHeat = new JTextField(heat, 10);
+		watchValueField(txtHeat);
 		pnlMain.add(txtHeat);
 		txtHeatUnit = new JTextField(heatUnit, 10);
 		pnlMain.add(txtHeatUnit);
@@ -199,6 +287,7 @@
 		JLabel lblDelta = new JLabel(" Change in Energy ");
 		pnlMain.add(lblDelta);
 		txtDelta = new JTextField(delta(), 10);
+		watchValueField(txtDelta);
 		pnlMain.add(txtDelta);
 		txtDeltaUnit = new JTextField(deltaUnit, 10);
 		pnlMain.add(txtDeltaUnit);
@@ -279,6 +368,30 @@
 				String workTxt = txtWork.getText().trim();
 				String heatTxt = txtHeat.getText().trim();
 				String deltaTxt = txtDelta.getText().trim();
+				
+				// Every known value must be blank or a number before anything is written; a
+				// rejected value keeps the dialog open with the offending fields marked, so the
+				// transition is never left half updated.
+				StringBuilder problems = new StringBuilder();
+				boolean workValid = checkValue(chkWorkUnknown, txtWork, "Work", problems);
+				boolean heatValid = checkValue(chkHeatUnknown, txtHeat, "Heat", problems);
+				boolean deltaValid = checkValue(chkDeltaUnknown, txtDelta, "Change in Energy", problems);
+				if (!workValid || !heatValid || !deltaValid) {
+					closeDialog = false;
+					JTextField firstInvalid = txtDelta;
+					if (!workValid) {
+						firstInvalid = txtWork;
+					} else if (!heatValid) {
+						firstInvalid = txtHeat;
+					}
+					JOptionPane.showMessageDialog(dialog,
+							"Enter a number or leave the value blank for: " + problems + ".",
+							"Invalid Value", JOptionPane.ERROR_MESSAGE);
+					firstInvalid.requestFocusInWindow();
+					firstInvalid.selectAll();
+				}
+				
+				if (closeDialog) {
 
 					// A ticked box wins: the quantity is marked unknown and its text, which is
 					// blank because the field is disabled, is ignored. Otherwise a value is
@@ -316,6 +429,7 @@
 					if (!txtDeltaUnit.getText().trim().equals(deltaUnit)) {
 						transition.deltaUnit(txtDeltaUnit.getText().trim());
 					}
+				}
 
 				if (closeDialog) {
 					dialog.setVisible(false);
